The text file that the crash handler leaves on external storage describes the app, the device and the screen, but says nothing about the crash itself. Someone who is handed that file cannot tell when the app died, on which thread, or why, because the stack trace only goes to the log. Please make the saved report carry the time of the crash, the thread it happened on and the full stack trace, and name the underlying cause separately when the exception wraps another one. The existing lines should stay as they are and come first.

The class comment states the present split plainly: the stack trace is logged, while the app, device and screen details go to a text file when external storage is available. So the two halves of a crash report end up in different places. The log on a device is short-lived and awkward to get at, whereas the file is what a tester can actually pass on. As things stand, that file explains which phone had a problem and nothing about the problem.

The crash time is a particularly odd gap. The handler builds a SimpleDateFormat with a year-to-second pattern and calls format on the current time, but the returned string is not assigned to anything, so the work is thrown away. The text being assembled, appInfo, ends with the resolution and the screen density followed by a newline. Keeping the formatted value and using it is clearly the natural first step, and the pattern can stay as it is.

I want the crash section to follow the current lines, not precede them. Anyone used to reading the report, or a script that picks out the device lines, then finds them in the same order with the same labels. The section goes onto the end of appInfo, after the newline that already closes the density line, so no separator is needed. Because it becomes part of the same string, whatever stores appInfo should carry it along, and I have no reason to introduce a second file or a different name.

For the trace I reuse info, the text the handler has already prepared for its log output, so the log and the file agree and the exception is not printed twice. The thread matters because the application installs this handler as the default for uncaught exceptions, so a failure can arrive from any thread without a handler of its own. I record both name and id, since pools and anonymous threads often have names that say little.

The underlying cause deserves its own line. The Android framework commonly wraps a failure in a RuntimeException about starting an activity, and the real reason then sits at the bottom of a long trace. The information is there either way, but a single line near the top of the section saves scrolling. When the exception has no cause, that line would only repeat the start of the trace, so I leave it out.

Finding that cause means following getCause until it returns null, and this needs some care. Two exceptions can be made to name each other as causes, and an unbounded loop over them would hang the very code that is meant to end the app. I stop after 20 steps. That is far deeper than ordinary wrapping, and if a chain really is longer the line names the twentieth cause while the trace below is still whole. A set of visited throwables would be exact, but it is more machinery than a summary line justifies.

Take a RuntimeException with message "outer" caused by a NullPointerException with message "inner", on a thread named worker-1 with id 42. Today the text stops after the 屏幕密度 line and mentions neither exception. Afterwards that line is followed by 崩溃时间 with the formatted time, then 崩溃线程:worker-1(id=42), then 根本原因:java.lang.NullPointerException: inner, then 堆栈信息 and the trace. For a plain IllegalStateException with no cause, the time, thread and trace appear and the 根本原因 line does not.

A test should pin down that the earlier lines still open the report unchanged, that the wrapped and unwrapped cases differ only in the presence of the cause line, and that a circular pair of causes terminates. The report does get longer, as a trace can run to many lines, so it still has to be checked that nothing downstream assumes a short file. The class comment also has to change, because it lists what the file contains and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Acts as a crash handler: a lazily created singleton that, once init has supplied a Context,
  * handles an uncaught exception and then ends the app. It logs the stack trace, gathers app and
  * device details through AndroidUtil plus screen values from the application object, and writes
- * those details to a text file when external storage is available. It then closes all activities
+ * those details, followed by the crash time, thread, root cause and stack trace, to a text file
+ * when external storage is available. It then closes all activities
  * and kills the process, from a new thread when a network is available and directly otherwise.
  */
 package com.elmedex.app.dto.error;
@@ -60,7 +61,8 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy年MM月dd日HH:mm:ss");
-        formatter.format(new Date(System.currentTimeMillis()));
+        final String crashTime = formatter.format(new Date(System.currentTimeMillis()));
+        final String crashInfo = getCrashInfo(crashTime, thread, ex, info);
 
         final String appName = AndroidUtil.getApplicationName(context);
         final String appVersion = AndroidUtil.getAppVersion(context);
@@ -73,7 +75,8 @@
         final String appInfo = "环境:" + buildEnv + "\n应用名称:" + appName + "\n应用版本号:"
                 + appVersion + "\n设备ID:" + deviceId + "\n" + AndroidUtil.getMemoryDetail()
                 + "\nAndroid版本:" + os + "\nModel:" + model + "\nUserAgent:"
-                + UAString + "\n分辨率:" + app.resolution + "\n屏幕密度:" + app.dpi + "\n";
+                + UAString + "\n分辨率:" + app.resolution + "\n屏幕密度:" + app.dpi + "\n"
+                + crashInfo;
 
         // 写入SD卡
         if (AndroidUtil.isSDCardAvailable()) {
@@ -129,6 +132,36 @@
         return writer.toString();
     }
 
+    /**
+     * Builds the crash part of the report. A wrapped exception gets an extra line naming its root
+     * cause; the stack trace comes last because its length varies.
+     */
+    private String getCrashInfo(String crashTime, Thread thread, Throwable ex, String stackTrace) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("崩溃时间:").append(crashTime).append("\n");
+        sb.append("崩溃线程:").append(thread.getName())
+                .append("(id=").append(thread.getId()).append(")\n");
+        Throwable rootCause = getRootCause(ex);
+        if (rootCause != ex) {
+            sb.append("根本原因:").append(rootCause).append("\n");
+        }
+        sb.append("堆栈信息:\n").append(stackTrace);
+        return sb.toString();
+    }
+
+    /**
+     * Follows the causes down to the last one, or returns the exception itself when it has none.
+     */
+    private Throwable getRootCause(Throwable ex) {
+        // Causes can form a cycle, and the crash flow must never hang, so the walk is bounded.
+        final int maxDepth = 20;
+        Throwable root = ex;
+        for (int depth = 0; depth < maxDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     private String getEnv() {
         return "生产环境";
     }
